When the notification list of a document is replaced, `setNotifications` always drops the current selection. A screen that merely refreshes its data therefore loses the highlight on the chosen question, unless the caller remembers the question id and selects it again.

Please let callers of `setNotifications` ask for the chosen question to stay selected in the new list. If the new list has no notification for that question, no row should be marked, but the choice should survive for a later refresh that also asks to keep it. Existing calls must still clear the selection, from both Kotlin and Java.

At present `setNotifications` stores the new list, sets `isSelected` to false on every `Notification` in it and calls `notifyDataSetChanged`. `setSelectedNotification` takes a `questionId`, compares it with `questionItem.id` for each entry and writes the result into the same flag. The id is only a parameter, so the adapter forgets it as soon as the loop ends. The flags are the only trace of the choice, and a fresh list of `Notification` objects does not carry them over.

A caller can work around this by calling `setSelectedNotification` again after each refresh. That makes every caller hold the question id itself, and it sends a `notifyItemChanged` for the matching row right after a full `notifyDataSetChanged`. The adapter already receives the id, so it is the natural place to remember it. I add a nullable private field, `selectedQuestionId`, where null means that no question is chosen, and `setSelectedNotification` fills it before its loop.

I also consider reading the choice back from the old list, by looking for an entry whose `isSelected` is true before swapping. That is weaker. The list is held by reference, so the caller may already have changed it, and the choice would be lost for good once a single refresh lacks the question. A stored id depends on neither the old list nor its objects. It also works when the caller passes the same `ArrayList` again, because every flag is recomputed from the id.

Keeping the selection has to be optional, since callers today may rely on `setNotifications` clearing it, for instance when they show another document. I therefore add a second parameter, `keepSelection`, with the default false. Java code does not see Kotlin default arguments, so the function also gets `@JvmOverloads`, which keeps the method with one argument available. Without `keepSelection`, the stored id is reset to null as well. Otherwise a plain replacement would show no selection, yet a later refresh that keeps the selection would bring back a choice that had been cleared.

Take a list with the question ids [3, 5, 7] and a call of `setSelectedNotification(5)`, which selects index 1. A refresh then delivers new objects with the ids [2, 3, 5, 7]. Under the present lines all four flags end up false. With `keepSelection` set to true, index 2 is selected, because its question id is 5, and the other three flags are false. With one argument the result is four false flags, as it is now.

Suppose instead that the refresh delivers [3, 7] and asks to keep the selection. No flag becomes true, but `selectedQuestionId` stays 5, so a further refresh with [3, 5, 7] that also keeps the selection marks index 1 again. If `setSelectedNotification` has never run, the id is null and keeping the selection marks nothing. This also holds if the list given to the constructor already contains flags set to true: the adapter does not treat those as a chosen question, and `setNotifications` overwrites the flags of the list it receives.

Both functions should decide by one rule, so I move the comparison into a small private function, `belongsToSelectedQuestion`. It returns false for a null id before it touches `questionItem`, so the plain form of `setNotifications` still does not read that property. Several notifications with the same question id are still all selected, in both functions. The selection loop keeps its comparison of old and new flags, so it still redraws only the rows that flipped. The two comments that say `setNotifications` always clears the flags become false and need new wording.

Tests should pin down that the call with one argument clears every flag and forgets the id, that a kept selection follows question 5 from index 1 to index 2, and that it survives a list without that question. A case with two notifications for the chosen question should expect both to be selected after a refresh.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of notifications for a document and marks which one belongs to the currently chosen
  * question. Rows are inflated from one layout and filled by the view holder from the notification
- * at that position. setNotifications swaps in a new list and clears every selection flag.
- * setSelectedNotification then flips flags against a question id and redraws only the rows whose
- * flag changed.
+ * at that position. setNotifications swaps in a new list and clears every selection flag, unless
+ * the caller asks to keep the chosen question selected. setSelectedNotification remembers a
+ * question id, flips flags against it and redraws only the rows whose flag changed.
  */
 package de.gallenor.veed.ui.adapter.c_main.document_detail
 
@@ -25,6 +25,10 @@
 class DocumentMarkingRecyclerViewAdapterK constructor(
     private var notifications: ArrayList<Notification>
 ) : RecyclerView.Adapter<DocumentMarkingViewHolderK>() {
+    // Id passed to the last setSelectedNotification call, or null while no question is chosen. It
+    // is kept even if the current list has no notification for that question.
+    private var selectedQuestionId: Int? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DocumentMarkingViewHolderK {
         val layoutInflater = LayoutInflater.from(parent.context)
         val listItem = layoutInflater.inflate(
@@ -44,14 +48,32 @@
         return notifications.size
     }
 
-    fun setNotifications(notifications: ArrayList<Notification>) {
+    /**
+     * Replaces the list. With keepSelection, the notifications of the chosen question are selected
+     * in the new list as well. Without it, the choice is forgotten and no row is selected.
+     */
+    @JvmOverloads
+    fun setNotifications(
+        notifications: ArrayList<Notification>,
+        keepSelection: Boolean = false
+    ) {
         this.notifications = notifications
-        // Every flag starts false, so no row shows as selected until setSelectedNotification runs.
-        for (notification in notifications) notification.isSelected = false
+        if (!keepSelection) selectedQuestionId = null
+        // Without a chosen question every flag becomes false, so no row shows as selected until
+        // setSelectedNotification runs.
+        for (notification in notifications) {
+            notification.isSelected = belongsToSelectedQuestion(notification)
+        }
         notifyDataSetChanged()
     }
 
+    private fun belongsToSelectedQuestion(notification: Notification): Boolean {
+        val questionId = selectedQuestionId ?: return false
+        return notification.questionItem.id == questionId
+    }
+
     fun setSelectedNotification(questionId: Int) {
+        selectedQuestionId = questionId
         for (notification in notifications) {
             // indexOf finds the first equal element, so this is the row number for distinct
             // entries.
@@ -59,7 +81,7 @@
             val selected = notification.isSelected
             // Every notification whose question id matches is selected, not just the first one.
             // For ids [3, 5, 7] and questionId 5, only index 1 becomes true.
-            notification.isSelected = notification.questionItem.id == questionId
+            notification.isSelected = belongsToSelectedQuestion(notification)
             // Only rows whose flag actually flipped are redrawn. In the example, with nothing
             // selected before, just row 1 gets notifyItemChanged.
             if (selected != notification.isSelected) notifyItemChanged(position)
